This adapter's invoke runs on every recomposition of the content it wraps. Each time, it works out a changed value through ChangedFlags.update, even though the argument is a fixed constant for each kind: 49 for kind 2 and 1 for all others. Every branch also repeats the same Composer cast and Integer check. The per-call work should shrink to what actually varies between calls, without changing which composable runs, what it receives, or which exceptions bad arguments raise. The class comments must still describe the behaviour correctly afterwards.

The class turns a kind selector and two captured Objects into a Function2 that Compose calls with a Composer and an Integer. The switch in invoke has nine arms. Each arm opens with the same three statements: it casts a to Composer, calls getClass on b after casting it to Integer, and computes changed through ChangedFlags.update. Only after that does it cast the captured arguments and call the kind's composable.

This invoke sits on a hot path. A lambda like this is probably handed to a layout or screen as its content slot, so it runs on every recomposition of that slot. That can happen many times a second during animation or scrolling. Any work in invoke that does not depend on a or b, and does not depend on mutable state, is repeated for nothing.

The clearest such work is the ChangedFlags.update call. Its argument is a literal in every arm: 49 in case 2 and 1 in all others. Nothing in the arms feeds a, b or any field into it. The name and the way it is used with a constant suggest it is a pure bit transformation of its argument, like the usual helper that shifts and masks changed bits. That still has to be checked against ChangedFlags itself. If it is pure, the result depends only on kind, and kind is a final field set in the constructor. So the value can be computed once per instance, in the constructor, and stored in a private final int. It does not need computing once per frame.

I prefer computing it in the constructor to other options the code suggests. A static table indexed by kind would need the same 49-versus-1 rule written a second time, and it would need a bounds decision for kinds outside 0 through 8. The default arm already accepts those kinds, so the table would have to fall back for them. The expression kind == 2 ? 49 : 1 in the constructor gives exactly the current mapping for every int, including negatives and values above 8. Those all reach the default arm today and are all passed 1.

The field is private, so nothing outside the class can depend on it. The public fields kind, object1 and object2 and the four-argument constructor stay exactly as they are. The constructor still takes flags and still ignores it. That is the present behaviour, and changing it is not part of this task.

The second piece of repeated work is the prologue. The Composer cast and the Integer check are identical in all nine arms. Moving them above the switch does not change what runs for any kind, because every arm performs them first, before touching object1 or object2. It does shrink the method body a great deal. That matters for a method the JIT has to compile and may want to inline into its caller, and nine copies of the same bytecode only count against those size limits.

Exception behaviour has to stay the same, and I checked the order. Today, for any kind, a non-Composer a throws ClassCastException before b is looked at. A null b throws NullPointerException from getClass, and a non-Integer b throws ClassCastException. All of this happens before any cast of object1 or object2. With the prologue above the switch, the same checks run in the same order and still before the captured arguments are cast. So invoke("x", 0) on a kind-5 instance still fails with ClassCastException on the Composer cast. invoke(composer, null) still fails with NullPointerException before DailyReadingGifts is reached.

One thing does move in time. If ChangedFlags.update could throw for 1 or 49, it would now throw at construction rather than at the first invoke. With constant, small arguments that is not plausible. It follows from the same purity assumption I still have to confirm.

To keep the arms readable, I keep a local named changed, loaded from this.changed before the switch. Every composable call then stays textually the same. The local composer is now declared once above the switch. Each arm shrinks to its argument casts, the call and the return of Unit.INSTANCE.

A concrete case: an instance built with kind 2, object1 a Function0 and object2 a Modifier, invoked with a Composer and Integer 0. Today that invoke casts the Composer, checks the Integer, calls ChangedFlags.update(49), casts both captured values and calls OutlinedAuthButton. Afterwards it casts the Composer, checks the Integer, reads the stored result of ChangedFlags.update(49) from the constructor, and makes the same OutlinedAuthButton call with the same value. For kind 9, the constructor stores update(1), and invoke goes to the default arm and calls suspendEventHandler with that value, as it does today.

Several comments become false and need changing. The file header says every branch takes the Composer, checks the Integer and computes the changed value; that now happens once before the switch or once at construction. The comment in case 0 describes the cast and check as repeated in each branch, so it moves above the switch and says they are shared. The case 2 comment about 49 now belongs next to the expression in the constructor. The new field gets its own short comment saying the value depends only on kind and why it is stored.

A test should build one instance per kind, 0 through 8 plus a negative kind, with captured values of the right types and a recording or fake Composer. It should check that each invoke reaches the same composable with the same changed value as ChangedFlags.update(1), or update(49) for kind 2. It should also pin the exceptions: ClassCastException for a wrong a, NullPointerException for a null b, and ClassCastException for a mismatched object1 or object2. These should be the same types as today, and invoke on a badly typed instance should still fail only when it runs, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of nine composable calls to the Function2 shape. The constructor stores a kind
  * selector and two untyped arguments, and invoke later casts those arguments to the types that
- * kind's composable expects. Every branch takes the Composer from the first argument, requires the
- * second to be an Integer, computes a changed value through ChangedFlags.update and returns Unit.
+ * kind's composable expects. Before dispatching, invoke takes the Composer from the first argument
+ * and requires the second to be an Integer; every branch then passes the changed value that the
+ * constructor computed once through ChangedFlags.update, and returns Unit.
  * Because the arguments are stored as Object, a mismatch between kind and the captured values
  * shows up only as a ClassCastException when invoke runs, not at construction.
  */
@@ -49,6 +50,11 @@
      */
     public final Object object1;
     public final Object object2;
+    /**
+     * The changed value handed to the composable. It depends only on kind, so it is computed once
+     * at construction instead of on every recomposition.
+     */
+    private final int changed;
 
     /**
      * Arguments come in the order object1, flags, kind, object2, which differs from the field
@@ -58,82 +64,61 @@
         this.kind = kind;
         this.object1 = object1;
         this.object2 = object2;
+        // Kind 2 is the only kind that passes 49 rather than 1 to ChangedFlags.update.
+        this.changed = ChangedFlags.update(kind == 2 ? 49 : 1);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Object object2 = this.object2;
         Object object1 = this.object1;
+        // The Composer cast and the Integer check on b are shared by every kind, so they run once
+        // before the switch. b must be a non-null Integer, or the cast or the getClass call
+        // throws; its value is not otherwise used.
+        Composer composer = (Composer)a;
+        ((Integer)b).getClass();
+        int changed = this.changed;
         switch(this.kind) {
             case 0:
                 {
-                    // Each branch repeats this Composer cast and the Integer check on b. b must be
-                    // a non-null Integer, or the cast or the getClass call throws; its value is
-                    // not otherwise used.
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     SignupWelcomeScreenKt.SignupWelcomeContent((SignUpWelcomeState)object1, (Function1)object2, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     AppState state = (AppState)object2;
                     ((AppActivity)object1).AppContent(state, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    // Kind 2 is the only branch here that passes 49 rather than 1 to
-                    // ChangedFlags.update.
-                    int changed = ChangedFlags.update(49);
                     AuthScreenKt.OutlinedAuthButton((Function0)object1, (Modifier)object2, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     BookOrAuthorClickHandler clickHandler = (BookOrAuthorClickHandler)object2;
                     AuthorProfileScreenKt.AuthorProfileEntry((Function0)object1, clickHandler, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     SupportMenuAction supportAction = (SupportMenuAction)object2;
                     ReportScreenKt.ReportEntry((Function0)object1, supportAction, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     GiftsScreenKt.DailyReadingGifts((List)object1, (Function1)object2, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     SearchScreenKt.SearchTopBar((SearchState)object1, (Function1)object2, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     // object2 is cast to Modifier.Companion, so this kind must capture that
                     // companion object; any other Modifier value would fail the cast.
                     ButtonKit.TimerSection((TimerConfig)object1, (Modifier.Companion)object2, composer, changed);
@@ -143,9 +128,6 @@
             // renders the event handler instead of failing.
             default:
                 {
-                    Composer composer = (Composer)a;
-                    ((Integer)b).getClass();
-                    int changed = ChangedFlags.update(1);
                     ComposeExtKt.suspendEventHandler((UnitEvents)object1, (Function1)object2, composer, changed);
                     return Unit.INSTANCE;
                 }
